A market depth request can only have its parameters replaced wholesale. Anyone who wants to add one more parameter, drop one, or check what the request already carries has to copy the list, rebuild it and set it back. Nothing reads `dummy` back out either. Please give the request proper ways to:

- append one or several parameters,
- remove a parameter,
- clear all parameters,
- count, fetch and look up parameters,
- read `dummy`.

These operations must respect read-only requests, reject null entries, and leave a request that ends with no parameters equal to the blank instance.

Today the request holds its parameters in a single `ElementList` field. The only way to change it is `setParameters`, which checks writability and non-null and then stores the reference. Reading goes through `getParameters`, which hands back that same reference. The string field `dummy` has a setter but no getter at all, so a value set or deserialized into it can only be seen through `toString`. One caller builds a whole new `ElementList` from a map's values just to set it. Another walks the list by index with `size()` and `get(i)`, first guarding against a null list. Both of these callers are working around the lack of element-level operations on the request itself.

The list should never be mutated in place. `copyTo` shares it by reference with the copy. The constructor starts from `ElementList.EMPTY_LIST`, which is shared by every fresh request and by the read-only `INSTANCE`. `makeReadOnly` freezes whatever list the request holds. Appending to the held list could therefore change a copy, the blank baseline, or a frozen list. So every changing operation I add builds a fresh `ElementList` from a private `ArrayList` snapshot and swaps the field. This is exactly what `setParameters` does, only done for the caller.

The snapshot copies element by element with `size()` and `get(i)`, the two accessors the program already relies on. It passes the result to the `ElementList` constructor that already accepts a collection of values. I keep the snapshot as a raw `ArrayList`, like the rest of the file, which uses no generic types. That way I avoid guessing the element type bound of the `ElementList` constructor. The snapshot treats a null field as an empty list. After `subtractFrom`, `TransferObjects.diff` can probably leave `parameters` null when nothing changed. Callers already guard against a null list, so the new readers should not throw on one either.

The public surface is small and follows the existing setters:

- `addParameter(Object)` and `addParameters(Collection)` append.
- `removeParameter(Object)` removes the first equal element and reports whether it found one.
- `clearParameters()` resets the list.
- `getParameterCount()`, `getParameter(int)`, `containsParameter(Object)` and `indexOfParameter(Object)` read.
- `getDummy()` returns the string.

Every changing method calls `ensureWritable()` first, just as `setParameters` and `setDummy` do. A frozen request or `INSTANCE` then fails the same way whatever path is used. `removeParameter` checks writability even when the element is absent, so read-only misuse is never hidden by a lucky miss.

Null handling matches the setters: each appended element goes through `checkNotNull`. For the bulk add I check every element while building the snapshot, before assigning the field. If the third of five values is null, the check throws before `parameters` is reassigned. The request keeps its old list rather than ending up half-extended. The collection itself is also checked with `checkNotNull`. An empty collection leaves the field untouched, so a fresh request keeps `EMPTY_LIST` and stays equal to `INSTANCE`.

Equality with `INSTANCE` is the delicate part, because `isEmpty()` is defined as `equals(INSTANCE)`, and the list comparison delegates to `ElementList.equals`. I cannot be sure an `ElementList` built from an empty collection equals `EMPTY_LIST`. So `removeParameter`, when it removes the last element, stores `ElementList.EMPTY_LIST` itself rather than a new empty list. `clearParameters` always does. A request that gains one parameter and then loses it is then equal to the blank baseline again. A test should pin this: add an element, remove it, and assert `isEmpty()` is true with `dummy` still `""`.

Here is a worked example. On a new request, `addParameter(p)` today has no equivalent. The caller writes `setParameters(new ElementList(Collections.singleton(p)))` or similar. With the new code the field goes from `EMPTY_LIST` to a new list of size one holding `p`. `getParameterCount()` returns 1, `indexOfParameter(p)` returns 0, and `isEmpty()` becomes false. Calling `removeParameter(p)` then returns true and puts `EMPTY_LIST` back, and `isEmpty()` is true again. `removeParameter(q)` for an absent `q` returns false and keeps the list reference unchanged.

Second example: a request produced by `subtractFrom` whose list matched its base, so `parameters` is probably null. `getParameters()` still returns null, exactly as now, and the existing null guards keep working. `getParameterCount()` returns 0, `containsParameter(x)` returns false, and `getParameter(0)` throws `IndexOutOfBoundsException`. That exception carries the index and the count rather than an unexplained null pointer. If such a request is writable and someone calls `addParameter(p)`, the result is a one-element list. I accept this because a diff object being edited by hand is already outside normal use.

Lookup uses null-safe equality: a null probe matches only a null element. Since nulls cannot be added through the new methods, a null probe normally yields -1. `getParameter` bounds-checks against `getParameterCount()` before calling `get`. The error message is therefore the same whether the field is null or just short.

I considered making the list writable and appending in place after `makeWritable`-style copying. But `ElementList`'s mutators are not something this class uses anywhere, and in-place changes would break the shared-reference contract of `copyTo`. I also considered returning `this` for chaining. The existing setters return `void`, so I keep that shape.

None of this touches serialization. `readFrom` and `writeTo` still read and write `dummy` then `parameters` in the same order, with the same version gate. `equals`, `hashCode`, `toString`, `subtractFrom`, `addTo` and `makeReadOnly` are unchanged. `getParameters` still returns the held reference, so existing readers see exactly what they see now. Two comments need correcting. The constructor comment says `isEmpty()` holds until "a setter" changes a field, and the parameter helpers change it too. The header should also mention the new element-level access.

Tests should cover:

- appending to a fresh request;
- the bulk add being all-or-nothing when one element is null;
- `ensureWritable` rejecting every mutator on `INSTANCE`;
- removal of the last element restoring equality with `INSTANCE`;
- `getDummy` returning what `setDummy` stored;
- a copy made through `createCopy` not seeing elements added to the original afterwards, which confirms the replace-not-mutate approach.

@@ -2,7 +2,9 @@
  * A ChangeRequest carrying an ElementList of parameters and a string field named dummy. A
  * read-only INSTANCE serves as the blank baseline, and isEmpty() compares against it.
  * Serialization requires protocol version 51 or later. subtractFrom and addTo diff and merge both
- * fields against a base, and makeReadOnly also freezes the list.
+ * fields against a base, and makeReadOnly also freezes the list. Parameters can also be appended,
+ * removed, counted and looked up one at a time; every change replaces the list with a fresh one
+ * instead of mutating the list the request currently holds.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import com.fenvetro.mobtr.api.TransferObjects;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class MarketDepthRequest extends ChangeRequest implements Diffable {
 
@@ -28,7 +33,7 @@
 
 	public MarketDepthRequest() {
 		// Starting from EMPTY_LIST and an empty string makes a new request equal to INSTANCE, so
-		// isEmpty() stays true until a setter changes a field.
+		// isEmpty() stays true until a setter or one of the parameter helpers changes a field.
 		parameters = ElementList.EMPTY_LIST;
 		dummy = "";
 	}
@@ -49,10 +54,54 @@
 		this.parameters = parameters;
 	}
 
+	public void addParameter(Object parameter) {
+		ensureWritable();
+		checkNotNull(parameter);
+		ArrayList values = parameterSnapshot();
+		values.add(parameter);
+		parameters = new ElementList(values);
+	}
+
+	public void addParameters(Collection added) {
+		ensureWritable();
+		checkNotNull(added);
+		// Every element is checked before the field is replaced, so a null in the middle leaves the
+		// request with its previous list.
+		ArrayList values = parameterSnapshot();
+		for (Iterator it = added.iterator(); it.hasNext();) {
+			Object parameter = it.next();
+			checkNotNull(parameter);
+			values.add(parameter);
+		}
+		if (values.size() != getParameterCount())
+			parameters = new ElementList(values);
+	}
+
+	public boolean removeParameter(Object parameter) {
+		ensureWritable();
+		int index = indexOfParameter(parameter);
+		if (index < 0)
+			return false;
+		ArrayList values = parameterSnapshot();
+		values.remove(index);
+		// Falling back to EMPTY_LIST keeps a request that lost its last parameter equal to INSTANCE.
+		parameters = values.isEmpty() ? ElementList.EMPTY_LIST : new ElementList(values);
+		return true;
+	}
+
+	public void clearParameters() {
+		ensureWritable();
+		parameters = ElementList.EMPTY_LIST;
+	}
+
 	public void setDummy(String s) {
 		ensureWritable();
 		checkNotNull(s);
 		dummy = s;
+	}
+
+	public String getDummy() {
+		return dummy;
 	}
 
 	public void readFrom(DataReader dataReader) throws IOException {
@@ -138,4 +187,39 @@
 	public ElementList getParameters() {
 		return parameters;
 	}
+
+	public int getParameterCount() {
+		// A diffed request may hold no list at all; it is counted as empty.
+		return parameters != null ? parameters.size() : 0;
+	}
+
+	public Object getParameter(int index) {
+		int count = getParameterCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException((new StringBuffer()).append("Parameter index ").append(index).append(" out of range, size ").append(count).toString());
+		return parameters.get(index);
+	}
+
+	public boolean containsParameter(Object parameter) {
+		return indexOfParameter(parameter) >= 0;
+	}
+
+	public int indexOfParameter(Object parameter) {
+		int count = getParameterCount();
+		for (int i = 0; i < count; i++) {
+			Object element = parameters.get(i);
+			if (parameter != null ? parameter.equals(element) : element == null)
+				return i;
+		}
+		return -1;
+	}
+
+	private ArrayList parameterSnapshot() {
+		// The held list may be shared with copies or frozen, so changes always start from a copy.
+		int count = getParameterCount();
+		ArrayList values = new ArrayList(count + 1);
+		for (int i = 0; i < count; i++)
+			values.add(parameters.get(i));
+		return values;
+	}
 }
